The patient–organization record returns its fill-in state, background text and warning text only as raw values. Each screen has to work out for itself whether something is still left to fill in, and which of the two texts applies. The record should answer both questions itself, by the rules the screens already follow, so that they cannot drift apart. Existing accessors and stored values must stay as they are.

The record is a plain holder here: getWarnInfo returns warnInfo as it stands and setBgTempInfo stores whatever it is given. Nothing says how these values relate, so the callers carry that knowledge. ServiceTabFragment and AdviceTabActivity both compare getFillIn() with 1 and test getBgTempInfo() for emptiness, while OrgQuestionActivity takes getWarnInfo() unless it is empty and then falls back to getBgTempInfo(). These are small rules about this record's own fields, and a new screen would have to copy them correctly from an existing one.

I add two derived answers next to the accessors. needsFillIn returns false when fillIn is 1 and otherwise reports whether bgTempInfo has text. pickFillInInfo returns warnInfo, or bgTempInfo when warnInfo is empty. I could instead make getWarnInfo fall back to the background text, but then a caller could no longer tell that there is no warning, and the existing emptiness check on it would change meaning. Storing a computed flag is no better: it would go stale after a setter call, whereas both methods read the fields each time they are called.

Take a record with fillIn 0, bgTempInfo "form" and warnInfo "". Today getWarnInfo gives "" and the caller has to know to look further; with the new methods needsFillIn gives true and pickFillInInfo gives "form". If warnInfo becomes "redo", pickFillInInfo gives "redo" and needsFillIn stays true. With fillIn 1 and the same texts, needsFillIn gives false, while pickFillInInfo still gives the text, because OrgQuestionActivity's choice between the two texts does not depend on fillIn either.

The less obvious case is a record with a warning text but an empty bgTempInfo. needsFillIn answers false there, because the emptiness checks in the two tab screens look at the background text alone, and I don't want to introduce a different rule. Any fillIn other than 1 counts as not filled in. When both texts are empty, pickFillInInfo returns bgTempInfo as it is, so the result may be null or an empty string, just as the caller's own expression yields now. I use TextUtils.isEmpty because the callers use it too, so null and "" are treated alike; that needs one import from the Android platform.

The names deliberately avoid the get and is prefixes. This record probably also comes from a JSON response, and a serializer that works from getters would take a derived value for one more property. Neither method writes a field, so the values a record carries are untouched, and the screens can move over one at a time. A test should pin down fillIn 1 against 0 with a non-empty bgTempInfo, null and empty bgTempInfo, a warning without a background text, and the fallback in pickFillInInfo for both null and empty warnInfo. It has to run against the real TextUtils and not a stubbed one, or the emptiness results mean nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PatientOrgVo implements Parcelable {
 
@@ -136,6 +137,32 @@
         return warnInfo;
     }
 
+    /**
+     * Tells whether there is still something to fill in for this organization: fillIn is not 1
+     * and bgTempInfo has text. Every fillIn other than 1 counts as not filled in. A warnInfo
+     * without a bgTempInfo does not count.
+     * The name has no "is" or "get" prefix, so that a serializer which goes by getters does not
+     * take the answer for another property of the record.
+     */
+    public boolean needsFillIn() {
+        if (fillIn == 1) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bgTempInfo);
+    }
+
+    /**
+     * Picks the text that applies when filling in: warnInfo if it has text, otherwise bgTempInfo.
+     * The result does not depend on fillIn, and it is null or empty when neither field has text.
+     * Named without "get" for the same reason as needsFillIn.
+     */
+    public String pickFillInInfo() {
+        if (TextUtils.isEmpty(warnInfo)) {
+            return bgTempInfo;
+        }
+        return warnInfo;
+    }
+
     public void setBgTempInfo(String bgTempInfo) {
         this.bgTempInfo = bgTempInfo;
     }
